Changes made through the wrapped adapter never reach the RecyclerView. When the inner adapter reports inserted, removed, moved or changed items, the wrapper ignores it. The list stays stale until someone remembers to notify the wrapper itself, and then works out the header offset by hand. Partial updates that carry payloads also lose their payload on the way to the inner adapter.

The wrapper should pass every inner change notification on at the right shifted positions. It should deliver payload binds to the inner adapter. It should stop listening once it is detached from every RecyclerView.

The wrapper is the adapter the RecyclerView actually holds, so the RecyclerView registers its observer only on the wrapper. The inner adapter has no observer from the wrapper at all. The constructor only stores the reference, and nothing else in the class subscribes to it. A call such as innerAdapter.notifyItemRangeInserted(0, 3) therefore goes to an adapter nobody is listening to. The RecyclerView keeps its old idea of the item count and keeps the old views.

A caller who knows this has to call notifyItemRangeInserted on the wrapper instead. They must also add getHeaderCount() to every position themselves, because the wrapper places inner items after the headers. That is exactly the kind of bookkeeping the wrapper exists to hide. It already shifts positions for getItemViewType and onBindViewHolder; only the change notifications are left out.

The fix is to subscribe to the inner adapter with a RecyclerView.AdapterDataObserver. Each callback is translated into the matching notify call on the wrapper, with the header count added to the start position. The wrapper's own notify methods are the public ones inherited from RecyclerView.Adapter, so the observer only needs to call them.

Take two headers and five inner items as an example. Today, innerAdapter.notifyItemRangeInserted(0, 3) produces no callback on the RecyclerView, and the wrapper reports nothing. With the observer, the same call becomes notifyItemRangeInserted(2, 3) on the wrapper. The RecyclerView then animates three new rows directly under the two headers. A change at inner position 4 becomes a change at wrapper position 6. The footers, which follow at 2 + inner count, shift automatically because getItemCount() already sums all three parts.

Each callback maps in its own way. onChanged maps to notifyDataSetChanged, because a full refresh has no position to shift. Both onItemRangeChanged variants map across, and the payload one keeps its payload. onItemRangeInserted and onItemRangeRemoved shift the start position. onItemRangeMoved is the odd one. The wrapper's public notifyItemMoved moves only a single item, so a move with itemCount of one is forwarded as a shifted single move. Any larger count falls back to notifyDataSetChanged rather than reporting something the RecyclerView cannot express.

One choice is where to register. I could register in the constructor. Then the inner adapter would hold the wrapper alive for as long as it lives, even after the wrapper is dropped from every list, and there would be no natural place to unregister.

The class already has a lifecycle hook it uses. onAttachedToRecyclerView forwards to the inner adapter and sets up the grid span lookup. Registering there keeps the observer tied to actual use. The wrapper then needs a matching onDetachedFromRecyclerView, which it lacks today. That method also gives the inner adapter its detach call, which is symmetrical with the attach call it already gets.

The wrapper can be set on more than one RecyclerView. Registering the same observer twice on an adapter throws, and unregistering on the first detach would cut off the remaining list. So I keep a count of attached RecyclerViews. I register when the count goes from zero to one and unregister when it returns to zero.

Payloads are the second half of this. With forwarding in place, a payload-carrying change from the inner adapter now reaches the RecyclerView. The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method, and the base implementation drops the payloads and calls the two-argument form. The inner adapter would therefore always do a full bind, and its payload handling would be wasted.

I override the payload variant. It hands non-empty payloads for inner positions to innerAdapter.onBindViewHolder with the shifted position. Empty payloads, and header or footer positions, go through the existing two-argument method. Headers keep their requestLayout call and listener notification, and footers still get nothing. When there is no payload, behaviour is the same as today.

Some things stay as they are. Header and footer view type keys are untouched, and so is the span lookup. So is onViewAttachedToWindow, apart from the new detach method being placed before it. Callers who already notify the wrapper directly keep working. If they also notify the inner adapter, the RecyclerView gets the same change reported twice. For range changes that is redundant, but for inserts, removals and moves it counts the items twice, so they should drop their manual wrapper calls.

There is one edge to be aware of. The observer computes the offset from getHeaderCount() at the moment of the callback. Adding or removing a header in the middle of an inner change is the caller's responsibility, as it is now, because header mutations still do not notify anything. The class comment describes the wrapper's responsibilities, so I extend it to mention forwarding.

A test should cover the following. Wrap an adapter with two headers and one footer, attach it, and insert three inner items at 0; the wrapper's observer should see an insert at 2 with count 3. A removal at inner 1 should arrive at 3. A single move from 0 to 4 should arrive as 2 to 6, and a multi-item move should arrive as a data set change. A payload change should reach the inner three-argument bind at the unshifted position. After attaching to two RecyclerViews and detaching from one, notifications should still flow. After the second detach they should stop, and the inner adapter should report no observers.

@@ -4,7 +4,9 @@
  * header count, then footers. Each header and footer gets its own view type key counted up from
  * 100000 or 200000. onCreateViewHolder uses those keys to tell wrapper views from inner ones, so
  * inner view types must not clash with them. Grid and staggered grid layouts are made to give
- * headers and footers the full row width.
+ * headers and footers the full row width. While attached to at least one RecyclerView, the wrapper
+ * listens to the inner adapter and passes its change notifications on, shifted past the headers,
+ * and hands payload binds for inner items through to it.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
@@ -22,6 +26,8 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private OnHeaderBindListener headerBindListener;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedRecyclerViewCount;
     boolean enabled;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -119,9 +125,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, and for headers and footers, the full bind above is used. Payloads for
+        // inner items go to the inner adapter at its own position so it can do a partial bind.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The inner adapter is told first, so it can run its own setup for the same RecyclerView.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered once, when the first RecyclerView attaches, so inner changes
+        // reach every list showing this wrapper.
+        if (attachedRecyclerViewCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedRecyclerViewCount++;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -148,6 +171,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The observer stays while any RecyclerView still shows this wrapper.
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
@@ -163,6 +198,45 @@
         }
     }
 
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        // Inner positions are shifted past the headers; for example, with 2 headers an insert at
+        // inner position 0 is reported at position 2.
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be reported as a move; anything larger refreshes all.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnHeaderBindListener {
         void onHeaderBound();
     }
